ArenaStateManager only lets a caller find out whether a move is allowed by calling changeState, and changeState writes the new state whenever the move is accepted. Admin commands, signs or menus that only want to show or validate the next step cannot ask without changing the arena. There is also no way to list which states an arena may move to next. I want a read-only way to ask whether a given target would be accepted right now, and one to list all accepted targets. Both must give exactly the answers changeState would give, and neither may ever write to the arena.

Today the transition rules live in the private isValidTransition, and the only public way to use them is changeState. That method first turns away a null arena or target, then reads the current state through getGameState, then refuses a target equal to the current state, then checks the table, and finally calls applyState and returns true. The check and the write happen in one call. A caller that wants to know whether STARTING is allowed, without starting anything, has nothing to call. forceState and resetState skip the table entirely, so they do not help either.

In the wider program, ArenaManager calls changeState(arena, GameState.STARTING) inside an if and relies on the boolean result. Elsewhere it follows changeState with forceState. That pattern works for commands that are supposed to act. Anything that only wants to display or validate has to copy the table by hand, and a copy will drift from the switch in isValidTransition. I want the answer to come from the same table, through the same early exits, so that "may I?" and "do it" can never disagree.

So I split changeState into a query and an action. A new public canChangeState(Arena, GameState) takes over everything changeState does before the write: the null check, the read of the current state, the equal-state refusal and the table lookup. changeState becomes "if canChangeState says no, return false; otherwise applyState and return true". Its outcome for every input stays exactly as it is today, because the same conditions run in the same order. The comment about equal states stopping before the table moves with that check into canChangeState, where it is still true.

The second piece is getAllowedTransitions(Arena), which returns a Set<GameState>. It walks GameState.values() and keeps every candidate that differs from the current state and that isValidTransition accepts. That is precisely the set of targets for which canChangeState would return true. I build it as an EnumSet, which keeps the entries in GameState declaration order and stays compact. I hand it back wrapped in Collections.unmodifiableSet, so a caller cannot treat the result as a way to edit the rules. That needs three java.util imports: Collections, EnumSet and Set.

I looked at other shapes first. One is to make isValidTransition public and let callers pass two GameStates. That exposes the raw table, which includes the EDITING to EDITING entry that changeState never honours, so callers would see a different answer than changeState gives. Another is to turn the switch into an EnumMap of allowed targets. That is a larger rewrite of a table that already reads clearly, and it is not needed to answer these two questions. Keeping the switch and looping over it costs at most a few dozen comparisons per call, which does not matter here.

The null arena needs a deliberate choice. getGameState reads a null arena as EDITING. If getAllowedTransitions simply went through getGameState, a null arena would report WAITING as allowed. changeState(null, WAITING), however, returns false, and canChangeState must keep that. To keep the list consistent with canChangeState, getAllowedTransitions returns an empty set for a null arena before reading any state. An arena whose stored estado is null is a different case. It is a real arena, changeState treats it as EDITING, so the list for it is whatever EDITING allows.

Here are some concrete values. An arena stored as EM_JOGO reads as IN_GAME. Today, calling changeState(arena, WAITING) returns false and writes nothing. A caller that instead tries changeState(arena, ENDING) to probe gets true and the arena is now FINALIZANDO, which is what a probe must not do. With the new method, canChangeState(arena, ENDING) returns true and the estado is still EM_JOGO afterwards. getAllowedTransitions(arena) returns ENDING and RESETTING, because those are the two targets the IN_GAME case of the switch lists.

A second example is an arena in EDITANDO. The table's EDITING case lists WAITING and EDITING. EDITING equals the current state, so it is excluded, and getAllowedTransitions returns just WAITING. canChangeState(arena, EDITING) returns false, exactly as changeState(arena, EDITING) does today. An arena in AGUARDANDO gets STARTING, EDITING and RESETTING, matching the WAITING case.

There is one subtlety in the loop. isValidTransition has a default branch that returns true. The from argument, though, always comes from getGameState, which only ever returns one of the six named states. So the default branch is never reached from either new method. If GameState probably has only those six constants, the loop considers exactly them. If it ever gained more, each listed case would reject the unknown target, since they only compare against named constants, so nothing unexpected would enter the set.

Beyond these methods, the class header comment has to change. It currently describes reads, writes and the two unchecked writers, and it should also say that canChangeState and getAllowedTransitions answer without writing. The sentence about the class keeping no fields stays true, because neither method stores anything. I also extend the comment on isValidTransition to say that changeState, canChangeState and getAllowedTransitions all rely on it. That way anyone editing the switch knows the query methods follow automatically. forceState, resetState, getGameState and applyState are untouched, and every existing caller keeps compiling and gets the same results.

A test should check that, for every GameState as the stored start and every GameState as the target, canChangeState agrees with what changeState returns. It should also check that canChangeState leaves getEstado unchanged while changeState writes only when it returns true. It should check that getAllowedTransitions contains exactly the targets for which canChangeState is true, and never the current state. It should check that a null arena yields an empty set and false from canChangeState. Finally, it should check that the returned set throws on add or remove.

These concrete cases are enough to pin the behaviour down. IN_GAME should list ENDING and RESETTING. EDITING should list only WAITING. RESETTING should list WAITING and EDITING.

@@ -2,14 +2,19 @@
  * Maps an arena's stored ArenaEstado to a GameState and back, and checks state changes against a
  * fixed transition table. Reads go through getGameState, which treats a missing arena or state as
  * EDITING. Every write ends in applyState. changeState checks the move against isValidTransition
- * first, while forceState and resetState write without that check. The class keeps no fields, so
- * one instance can serve any number of arenas.
+ * first, while forceState and resetState write without that check. canChangeState and
+ * getAllowedTransitions answer from the same table without writing anything. The class keeps no
+ * fields, so one instance can serve any number of arenas.
  */
 package br.quatalix.arena;
 
 import br.quatalix.model.Arena;
 import br.quatalix.model.ArenaEstado;
 import br.quatalix.model.GameState;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ArenaStateManager {
 
@@ -40,9 +45,23 @@
     /**
      * Returns true only when the state was actually written. It returns false for a null argument,
      * for a target equal to the current state and for a pair the table rejects. For example,
-     * IN_GAME to WAITING is refused because IN_GAME allows only ENDING or RESETTING.
+     * IN_GAME to WAITING is refused because IN_GAME allows only ENDING or RESETTING. The decision
+     * is the one canChangeState gives.
      */
     public boolean changeState(Arena arena, GameState target) {
+        if (!canChangeState(arena, target)) {
+            return false;
+        }
+        applyState(arena, target);
+        return true;
+    }
+
+    /**
+     * Answers whether changeState would write the target right now, without touching the arena.
+     * The same rules apply: null arguments, a target equal to the current state and pairs the
+     * table rejects all give false.
+     */
+    public boolean canChangeState(Arena arena, GameState target) {
         if (arena == null || target == null) {
             return false;
         }
@@ -52,11 +71,7 @@
         if (current == target) {
             return false;
         }
-        if (!isValidTransition(current, target)) {
-            return false;
-        }
-        applyState(arena, target);
-        return true;
+        return isValidTransition(current, target);
     }
 
     /**
@@ -82,8 +97,28 @@
     }
 
     /**
+     * Lists every state changeState would accept from the arena's current state, in GameState
+     * declaration order. The current state itself is never included, and a null arena gives an
+     * empty set, matching canChangeState. The returned set cannot be modified.
+     */
+    public Set<GameState> getAllowedTransitions(Arena arena) {
+        Set<GameState> allowed = EnumSet.noneOf(GameState.class);
+        if (arena == null) {
+            return Collections.unmodifiableSet(allowed);
+        }
+        GameState current = getGameState(arena);
+        for (GameState candidate : GameState.values()) {
+            if (candidate != current && isValidTransition(current, candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
      * Allowed moves for each source state; RESETTING, for instance, may lead only to WAITING or
-     * EDITING.
+     * EDITING. changeState, canChangeState and getAllowedTransitions all read this one table, so a
+     * change here reaches all three.
      */
     private boolean isValidTransition(GameState from, GameState to) {
         switch (from) {
